UserKit.setTag takes a tag and silently does nothing, even though it sits right next to the listener methods. Screens and presenters that register user-state listeners have to keep every listener instance so they can remove each one later, and a single forgotten removal leaves a listener that outlives its screen. Make the tag useful: listeners added while a tag is set should be grouped under that tag, and a caller should be able to drop every listener in a group with one call. Behaviour for code that never sets a tag must stay exactly as it is.

Today every listener method in this facade is a one-line pass-through. addStateListener calls UserProxy.addListener, removeStateListener calls UserProxy.removeListener, and setTag has an empty body. The header comment says so directly: every method except setTag hands straight to UserProxy. So a tag can be passed in, but nothing keeps it and nothing uses it.

That gap matters because of how listeners are used. The program registers state listeners from init code and from a settings screen, and a presenter removes its own listener by holding the instance. Any screen that registers more than one listener has to keep every reference and remove each one. Since setTag is the only unused hook in this class, the natural meaning to give it is a grouping label: while a tag is set, listeners added through UserKit are recorded under it, and one new call, removeStateListeners(tag), unregisters the whole group.

I keep the grouping inside UserKit rather than pushing it into UserProxy. From here I can only use the addListener and removeListener calls this class already makes, and the grouping is purely a convenience of the facade. UserProxy keeps owning the real listener list and the notifications. UserKit only remembers which listeners belong to which tag, in a static map of tag to list, plus a static field holding the current tag. setTag(null) switches grouping off again, and that is also the starting state, so code that never calls setTag sees no difference at all.

I considered adding a tag parameter to addStateListener instead. That would leave setTag meaningless, and it would mean a new overload alongside the current one. Using setTag as the current group fits the method that already exists. A caller writes setTag("x"), adds its listeners, then setTag(null).

addStateListener still calls UserProxy.addListener first and unconditionally, exactly as now. Afterwards, if a tag is set and the listener is not null, it appends the listener to that tag's list, creating the list on first use.

removeStateListener also keeps its UserProxy.removeListener call, and it then purges the listener from every group. Without that, a listener removed on its own would stay in a group, and a later group removal would unregister it a second time. I remove every occurrence with removeAll(Collections.singleton(listener)) so that a listener added twice under the same tag does not leave a stale entry behind. Groups that become empty are dropped through the values iterator, so the map does not collect dead tags. That needs imports for ArrayList, Collections, HashMap, Iterator and List. Map is already imported.

removeStateListeners(tag) returns at once for a null tag. Otherwise it takes the tag's list out of the map under the lock and then calls removeStateListener for each entry. Going through removeStateListener handles the case where one listener was registered under two tags: it is unregistered from UserProxy once the first group goes, so it must also vanish from the second group, or that group would try to remove it again later. The group has already left the map before the loop starts, so the purge never changes the list being iterated.

For thread safety, every touch of the map and of the current tag happens under synchronized on the map. The add and remove methods run from activities, presenters and init code, and UserProxy may call back from other threads. The UserProxy calls in addStateListener and removeStateListener stay outside the lock, so the lock never wraps their work. In removeStateListeners the per-listener removeStateListener calls also run after the lock is released, even though each one briefly takes the lock again for its purge. An unknown tag, or a tag whose listeners were all removed one by one, returns without doing anything.

Here is an example. A caller runs setTag("settings"), addStateListener(a), addStateListener(b), setTag(null), addStateListener(c), then removeStateListeners("settings"). Today setTag does nothing and the new call does not exist, so all three listeners stay registered until each is removed by hand. With the change, UserProxy.removeListener is called for a and for b, the "settings" group is gone, and c stays registered, because it was added with no tag. In a second case, removeStateListener(a) followed by removeStateListeners("settings") makes exactly one UserProxy.removeListener(a) call and one for b, not two for a.

The header comment has to change, because setTag now does real work and the new group method does not map one-to-one onto UserProxy. No caller's behaviour changes, since nothing calls setTag today. A Robolectric test next to the existing account tests should cover three things. First, two listeners added under a tag get no onLogout after removeStateListeners and logout. Second, an untagged listener still hears onLogout. Third, a listener removed individually before its group removal causes no error.

@@ -1,6 +1,7 @@
 /*
- * Gives the business side one static entry point for user accounts. Every method except setTag
- * hands straight to UserProxy, which does the work and notifies listeners.
+ * Gives the business side one static entry point for user accounts. Apart from the listener
+ * grouping kept by setTag and removeStateListeners, every method hands straight to UserProxy,
+ * which does the work and notifies listeners.
  */
 package com.evmeto.sdk.user;
 
@@ -14,9 +15,19 @@
 import com.evmeto.sdk.user.processor.CaptchaLoginProcessor;
 import com.evmeto.sdk.user.processor.LoginProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UserKit {
+
+    // 监听分组：tag -> 该tag下添加的监听，所有读写都在该对象上同步
+    private static final Map<String, List<DefaultUserStateInterface>> sTaggedListeners = new HashMap<>();
+    // 当前分组tag，为null时添加的监听不分组
+    private static String sTag;
 
     // 业务提前调用，建议放到application中
     public static void init(Context context) {
@@ -28,11 +39,31 @@
     // 添加监听
     public static void addStateListener(DefaultUserStateInterface listener) {
         UserProxy.addListener(listener);
+        synchronized (sTaggedListeners) {
+            if (sTag != null && listener != null) {
+                List<DefaultUserStateInterface> group = sTaggedListeners.get(sTag);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    sTaggedListeners.put(sTag, group);
+                }
+                group.add(listener);
+            }
+        }
     }
 
     // 移除监听
     public static void removeStateListener(DefaultUserStateInterface listener) {
         UserProxy.removeListener(listener);
+        synchronized (sTaggedListeners) {
+            Iterator<List<DefaultUserStateInterface>> it = sTaggedListeners.values().iterator();
+            while (it.hasNext()) {
+                List<DefaultUserStateInterface> group = it.next();
+                group.removeAll(Collections.singleton(listener));
+                if (group.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
     }
     
     // 登录
@@ -83,8 +114,28 @@
         UserProxy.logout();
     }
 
+    // 设置分组tag：之后通过addStateListener添加的监听都记在该tag下，传null则不再分组
     public static void setTag(String tag){
+        synchronized (sTaggedListeners) {
+            sTag = tag;
+        }
+    }
 
+    // 移除某个tag下添加的全部监听
+    public static void removeStateListeners(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<DefaultUserStateInterface> group;
+        synchronized (sTaggedListeners) {
+            group = sTaggedListeners.remove(tag);
+        }
+        if (group == null) {
+            return;
+        }
+        for (DefaultUserStateInterface listener : group) {
+            removeStateListener(listener);
+        }
     }
 
     // 刷新token
